In the priority picker, the tick should always match what the user last did. Today, pressing the clear button leaves the old tick in place, so a cleared priority still looks selected. When the system recreates the fragment, for example on rotation, the tick disappears and a header that the host had hidden comes back.

Clearing should remove the tick at once and still notify the listener. After recreation, the picker should show the same tick, or none if it was cleared, and the same header setting. A fresh picker must still start from the note's newest priority.

PriorityFragment gets its initial tick from one place, the end of onViewCreated. It asks BBModel for the note's priority blocks, sorted by updatedAt in descending order, and passes the first block's level to showTick, or -1 when there is no block. The -1 branch in showTick shows nothing. After that the only record of the current choice is which tick view happens to be visible, because no field holds the level.

That causes two visible problems. The first is the clear button. Its click handler calls only onPriorityClearClicked on the listener, and the comment above it says that the current tick stays visible. The row handlers behave differently: the sixth row, for instance, calls showTick(6) before it notifies. So a row gives immediate feedback, while clear leaves the picker showing a priority the user has just asked to remove.

The second problem is recreation. The KDoc on note and showHeader says that neither goes into the arguments bundle. When the framework builds a new instance after a configuration change, note is therefore null and showHeader is back to its default of true, unless the host assigns them again in time. With a null note the list of blocks stays empty, showTick receives -1, and no row is ticked.

Take a note whose newest block has level 4, shown with showHeader set to false, where the user clicks row 2 and then rotates the device. With the present code the new instance has a null note, so no tick shows, and the header is visible. With the new code the saved state holds level 2 and the header value false, so the second tick returns and the header stays hidden. If the user presses clear before rotating, today the old tick remains until the rotation. With the new code showTick gets -1 straight away, -1 is saved, and the recreated picker also shows nothing.

The simplest source of truth is a selectedPriority field written inside showTick, because every change of tick already goes through that function. The row handlers then need no changes, and the saved value cannot drift from what is on screen. The field is nullable so that "nothing has been shown yet" differs from "shown, with no tick". If state is saved before any view exists, no level is written, and a note assigned later is still read normally.

I considered saving the note instead and querying it again after recreation. That would need either a way to put a BBNote into a bundle or a lookup by some identifier, and these lines offer neither. It would also return the level from the model, which may differ from the row the user just clicked if the listener has not stored that choice yet. Saving an Int and a Boolean is enough for what this screen displays.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the level were read only while building a view, that second save would lose it. Restoring in onCreate also leaves a first launch alone: savedInstanceState is null there, so a showHeader value assigned by the host beforehand is not touched.

The restored level must take precedence over the note, but only once. A host may well assign the note again after recreation, and reading the blocks at that point could undo the user's last choice. A flag, isPriorityRestored, makes the first view use the restored level and is then reset. If the same instance later builds another view with a note set, it reads the newest block as it does now, so a host that reuses an instance with a different note gets that note's level.

There is one deliberate consequence when note is null. If the same instance builds a second view without a note, it keeps the level it last showed instead of dropping to no tick. That matters after recreation, because a restored instance that goes onto the back stack and comes back probably still has no note. A new instance with a null note and no saved state still ends up with -1 and shows no tick.

Unexpected levels need no special treatment. A level such as 7 falls into the else branch of showTick today and ticks the first row. The field keeps the raw value 7, so after recreation it goes through the same branch and ticks the first row again. Since -1 now has to mean the same thing in the click handler, the initial lookup and the when branch, I give it the name NO_PRIORITY with the value unchanged.

For the clear button I follow the order the rows use: update the tick, then notify. The listener still gets exactly one onPriorityClearClicked call per press, and the tick disappears even when no listener is set. One thing still has to be checked: whether a host asks for confirmation before it really clears the priority. If it does and the user cancels, the picker would show no tick until its view is built again from the note. The rows already carry the same risk, as their tick also moves before the listener has a say.

Tests should recreate the fragment after a row click and after a clear, and check the visible tick and the header each time, with showHeader set to false. Another case should assign a note after recreation whose newest level differs from the saved one, and expect the saved one to win. A fresh fragment whose newest block is level 4 should still tick only the fourth row, and a press on clear should hide that tick and reach the listener once. The comments about the clear button and about where note and showHeader are kept also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows six priority rows with tick marks and a clear button for one note. When the view is
- * created, the tick goes to the level of the note's most recently updated priority block. Clicking
- * a row moves the tick and reports that level to a listener. The listener is resolved in onAttach
+ * created, the tick goes to the level of the note's most recently updated priority block, unless a
+ * saved level is being restored. Clicking a row moves the tick and reports that level to a
+ * listener. The clear button removes the tick and reports that too. The shown level and the header
+ * setting survive recreation of the fragment. The listener is resolved in onAttach
  * and dropped in onDetach, so clicks only reach it while the fragment is attached.
  */
 package com.ixrovo.bulldozair.timeline.fragment
@@ -22,6 +24,11 @@
 class PriorityFragment : BaseFragment() {
     companion object {
         private const val ARG_PROJECT_GUID = "ARG_PROJECT_GUID"
+        private const val STATE_SELECTED_PRIORITY = "STATE_SELECTED_PRIORITY"
+        private const val STATE_SHOW_HEADER = "STATE_SHOW_HEADER"
+
+        // The level that stands for no ticked row.
+        private const val NO_PRIORITY = -1
 
         /**
          * The guid, which may be null, is stored in the arguments bundle under ARG_PROJECT_GUID.
@@ -35,13 +42,33 @@
         }
     }
     /**
-     * Both note and showHeader are read only in onViewCreated, so they must be assigned before the
-     * view is created. Unlike the guid, they are not put into the arguments bundle.
+     * Both note and showHeader are applied in onViewCreated, so they must be assigned before the
+     * view is created. Unlike the guid, they are not put into the arguments bundle. showHeader is
+     * kept in the saved instance state; of the note, only the level shown for it is kept there.
      */
     var note: BBNote? = null
     var showHeader: Boolean = true
     private lateinit var binding: FragmentPriorityBinding
     private var listener: OnPriorityFragmentListener? = null
+
+    // The level last passed to showTick, or null as long as nothing has been shown.
+    private var selectedPriority: Int? = null
+
+    // True from restoring a saved level until the first view has used it.
+    private var isPriorityRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not with the view keeps the values even if no view is created before
+        // the state is saved again.
+        savedInstanceState?.let { state ->
+            showHeader = state.getBoolean(STATE_SHOW_HEADER, showHeader)
+            if (state.containsKey(STATE_SELECTED_PRIORITY)) {
+                selectedPriority = state.getInt(STATE_SELECTED_PRIORITY)
+                isPriorityRestored = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,28 +109,35 @@
                 showTick(6)
                 listener?.onPriorityClick(6)
             }
-            // Clearing only notifies the listener and leaves the current tick visible.
+            // Like the rows, clearing updates the tick before notifying.
             clearButton.setOnClickListener {
+                showTick(NO_PRIORITY)
                 listener?.onPriorityClearClicked()
             }
         }
 
-        // The most recently updated priority block determines the selected level
-        var blocks = arrayListOf<BBPriorityBlock>()
-        // With a null note, blocks stays empty and no row is ticked.
-        note?.let { note ->
-            blocks = BBModel.getInstance().getPriorityBlocks(note, "updatedAt", "DESC")
+        // The most recently updated priority block determines the selected level, but a restored
+        // level is the user's last choice and wins over the note once.
+        val currentNote = note
+        if (currentNote != null && !isPriorityRestored) {
+            val blocks: ArrayList<BBPriorityBlock> =
+                BBModel.getInstance().getPriorityBlocks(currentNote, "updatedAt", "DESC")
+            // For example, if the newest block has level 4, only the fourth tick shows.
+            selectedPriority = if (blocks.size > 0) blocks[0].level else NO_PRIORITY
         }
-        // For example, if the newest block has level 4, only the fourth tick shows.
-        showTick(if (blocks.size > 0) blocks[0].level else -1)
+        isPriorityRestored = false
+        // With a null note and nothing shown before, no row is ticked.
+        showTick(selectedPriority ?: NO_PRIORITY)
 
         binding.header.setVisible(showHeader)
     }
 
     /**
-     * Hiding all six ticks first keeps at most one visible.
+     * Hiding all six ticks first keeps at most one visible. The level is remembered so that
+     * onSaveInstanceState can store what is on screen.
      */
     private fun showTick(priority: Int) {
+        selectedPriority = priority
         binding.apply {
             tickPriority1Timeline.setVisible(false)
             tickPriority2Timeline.setVisible(false)
@@ -119,11 +153,18 @@
                 4 -> tickPriority4Timeline.setVisible(true)
                 5 -> tickPriority5Timeline.setVisible(true)
                 6 -> tickPriority6Timeline.setVisible(true)
-                -1 -> {}
+                NO_PRIORITY -> {}
                 else -> tickPriority1Timeline.setVisible(true)
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader)
+        // Without a shown level nothing is stored, so the note is still read later.
+        selectedPriority?.let { outState.putInt(STATE_SELECTED_PRIORITY, it) }
     }
 
     override fun onAttach(context: Context) {
